Opening the detail screen for a subtype 1 object makes the interface wait on the database. The alternative name is queried while the screen is still being built, so a slow open or query holds up drawing and touch input. The screen should come up without waiting for that query, and the cross-reference lookup should still use the alternative name when there is one and the original text otherwise, including when the database fails. If the screen is closing, or has been built again in the meantime, the late answer should be ignored.

The subtype 1 branch of handleMessage does blocking work in the middle of building a screen. It creates a DatabaseManager, opens it, runs a query made of altNameKey and the object's number, reads one column, closes everything, and only then starts CrossReferenceTask. All of that happens inline in a Handler callback. ObjectDetailActivity creates this handler as its refreshHandler, passing itself, so the callback almost certainly runs on the main thread.

The cost is not the amount of data, which is a single string from the first row. It is that opening a database file and querying it take as long as the storage takes. While that goes on, handleMessage cannot return, so the layout set at its top cannot be drawn and taps are not answered. The neighbouring branches do not have this problem, because they hand their text straight to CrossReferenceTask and carry on.

The name does have to be known before the lookup starts, since it is the lookup's input. So the two steps must stay in order, but nothing requires the screen to wait for the first one. I want the query on a thread of its own, with its result brought back to the handler, and CrossReferenceTask started from there. The branch then shrinks to building the query string and starting the thread.

One alternative is to push the query into CrossReferenceTask itself. That class is shared by all three branches here, and it would have to learn about a query that concerns subtype 1 only. It also lives outside this class, and I would rather keep the change where the blocking call is. Another alternative is to start the lookup with the original text at once and again with the alias later, but that runs two lookups for one screen and probably fills the same rows twice.

A plain Thread suits this better than a further task class. This class is already a Handler, so post gives me the way back for free, and a posted Runnable is run directly without passing through handleMessage. It also keeps the short query out of whatever queue the other tasks share. CrossReferenceTask is probably an AsyncTask, which should be started from the main thread, and the posted step satisfies that.

A thread started from the main thread inherits its priority, and would then compete with the drawing I am trying to free. For that reason the reader lowers itself to THREAD_PRIORITY_BACKGROUND first. This needs an import of android.os.Process, which also settles that the short name Process does not mean the class from java.lang.

Going asynchronous opens a gap that the present lines do not have: something can happen between asking for the name and receiving it. The first such thing is that the user leaves. If the activity is finishing when the answer arrives, a lookup has no screen to report to, so I check isFinishing and stop there. Today the lookup is always started, because there is no moment in between.

The second is another message. Every pass of handleMessage sets the details layout again, so an answer asked for by an earlier pass belongs to a screen that no longer exists. I keep a counter, aliasRequest, raised at the start of each pass and copied into the reader when it is created. When the answer comes back with an older number it is dropped, and the newer pass is responsible for its own lookup. The counter is read and written only on the handler's thread, and the reader carries its copy in a final field, so it needs no locking.

Take an object whose number is 224 and whose text is NGC 224, with a row holding M31. Under the present lines the handler opens the database, replaces objectText with M31 and starts CrossReferenceTask with M31, all before it goes on. Under the new lines the branch starts a reader with the query and NGC 224 and moves on immediately. The reader finds M31 and posts it, and CrossReferenceTask starts with M31 once the handler is free again. The lookup gets the same input, only later.

Now take the same object with a database that cannot be opened. Today the exception from db.open is swallowed, objectText is still NGC 224, and the lookup uses it. The reader begins with the same fallback text and keeps the same catch, so it posts NGC 224. An empty result behaves the same way, as moveToNext returns false and the text is left alone. Keeping the catch matters more than before, since an uncaught exception on the reader's thread would take the whole app down.

I keep the order of cleanup as it is: the cursor closes in its own finally, and an error from db.close is ignored. If closing the cursor fails after the name has been read, the name is still used, as it is today. The DatabaseManager is now created on the reader's thread with the application context and is used nowhere else, so no connection crosses threads. I assume its constructor is indifferent to the thread it runs on, which still has to be checked.

The query string is built before the thread starts, from the current object's number at that moment. If the reader fetched currentObject itself, a later message could change it halfway and pair one object's query with another object's fallback text. Passing both strings in at creation rules that out. It also leaves the reader touching the activity only to get the application context.

One case remains open on purpose. If the activity is destroyed and recreated by a configuration change, isFinishing is false and the old handler's counter does not move, so the old instance can still start its lookup. The inline version has much the same exposure, because a lookup it has already started can outlive its activity. I do not want to widen this work to the life cycle of every task, and the class comment only needs to say that the alias query now runs apart and reports back.

A test should pin down the text handed to the lookup in three situations: a matching row, no row, and a failing open. It should also send two messages in quick succession for subtype 1 while the first query is held back, and expect that only the second pass leads to a lookup. Finishing the activity before the query is released should lead to none. Finally, handleMessage should return while the query is still blocked, as that is the point of the whole change.

@@ -4,7 +4,8 @@
  * then fills the views, starts background lookups (cross-reference names, double star data or the
  * related object), wires the bottom buttons, and hides the add button when the object already sits
  * in the active list. Flags on the activity such as scrolled and isResumed are set here and steer
- * later steps in this method; each listener is given this handler.
+ * later steps in this method; each listener is given this handler. The alias query for subtype 1
+ * runs on a thread of its own and reports back through this handler.
  */
 package com.fendavel.dsoplannerfree;
 
@@ -13,11 +14,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.view.View;
 import android.widget.Button;
 
 class DetailsHandler extends Handler {
     final ObjectDetailActivity activity;
+
+    // Number of the current pass through handleMessage; an alias read for an older pass is dropped.
+    // Only used on the thread of this handler.
+    private int aliasRequest = 0;
 
     DetailsHandler(ObjectDetailActivity activity) {
         this.activity = activity;
@@ -25,6 +31,9 @@
 
     @Override
     public void handleMessage(Message msg) {
+
+        // Each pass builds the screen anew, so an alias still being read for the last one is stale.
+        aliasRequest++;
 
         // The layout must be set first; every findViewById call below depends on it.
         activity.setContentView(R.layout.details);
@@ -124,33 +133,11 @@
                     || activity.currentObject.getSubtype() == 71) {
                 new CrossReferenceTask(activity, objectText, comment).execute();
             } else if (activity.currentObject.getSubtype() == 1) {
-                // look up the alternative name in the database
-
-                DatabaseManager db = new DatabaseManager(activity
-                        .getApplicationContext(), AppConstants.DATABASE_NAME);
-
-                // For subtype 1 a database alias replaces objectText when the query returns a row;
-                // a failed open or query is ignored and the original text is used. The cursor is
-                // closed in its own finally, and errors from db.close are ignored too.
-                try {
-                    db.open();
-                    Cursor data = db.query(ObjectDetailActivity.altNameKey
-                            + activity.currentObject.getNumber());
-                    try {
-                        if (data.moveToNext()) {
-                            objectText = data.getString(0);
-                        }
-                    } finally {
-                        data.close();
-                    }
-                } catch (Exception err) {
-                } finally {
-                    try {
-                        db.close();
-                    } catch (Exception err) {
-                    }
-                }
-                new CrossReferenceTask(activity, objectText).execute();
+                // look up the alternative name in the database, away from this thread; the
+                // cross-reference lookup starts in onAliasRead once the name is known
+                String aliasQuery = ObjectDetailActivity.altNameKey
+                        + activity.currentObject.getNumber();
+                new Thread(new AliasReader(aliasQuery, objectText, aliasRequest)).start();
             } else {
                 new CrossReferenceTask(activity, objectText).execute();
             }
@@ -275,4 +262,66 @@
         }
     }
 
+    // Starts the cross-reference lookup with the text the alias query settled on, unless the screen
+    // it was read for is closing or has been built again since.
+    private void onAliasRead(String text, int request) {
+        if (request != aliasRequest || activity.isFinishing()) {
+            return;
+        }
+        new CrossReferenceTask(activity, text).execute();
+    }
+
+    // Reads the alias of a subtype 1 object on a background thread and posts the result to the
+    // handler. Everything it needs from the current object is passed in when it is created.
+    private class AliasReader implements Runnable {
+        private final String aliasQuery;
+        private final String fallbackText;
+        private final int request;
+
+        AliasReader(String aliasQuery, String fallbackText, int request) {
+            this.aliasQuery = aliasQuery;
+            this.fallbackText = fallbackText;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            final String text = readAlias();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onAliasRead(text, request);
+                }
+            });
+        }
+
+        // The alias replaces the fallback text when the query returns a row; a failed open or query
+        // is ignored and the fallback is used. The cursor is closed in its own finally, and errors
+        // from db.close are ignored too.
+        private String readAlias() {
+            String text = fallbackText;
+            DatabaseManager db = new DatabaseManager(activity
+                    .getApplicationContext(), AppConstants.DATABASE_NAME);
+            try {
+                db.open();
+                Cursor data = db.query(aliasQuery);
+                try {
+                    if (data.moveToNext()) {
+                        text = data.getString(0);
+                    }
+                } finally {
+                    data.close();
+                }
+            } catch (Exception err) {
+            } finally {
+                try {
+                    db.close();
+                } catch (Exception err) {
+                }
+            }
+            return text;
+        }
+    }
+
 }
